The chunk header builder fails badly on bad input. When the caller's buffer is too short for the chosen format, an index error comes out of the middle of the write. By then the stored timestamp, delta, stream id and format already describe a header that was never sent, so the next call on that chunk stream can pick a compressed format the receiver cannot decode. A negative timestamp, or a stream id that does not fit in 24 bits, is written silently as a corrupt field. Reject such calls with a clear message and leave the per-stream state unchanged.

writeHeader does two jobs in a fixed order. First it decides the header format by comparing the new stream id and timestamp with the stored ones, and it updates headerType, timestampDelta, this.timestamp and this.streamId at once. Then it writes into the caller's array through RtmpHelper. Nothing checks the array length before either step, so a short array fails somewhere inside the switch. That failure is probably an ArrayIndexOutOfBoundsException from the helper, with no hint about which format needed how many bytes.

The worse part is the order. Every later call relies on the stored fields matching the last header that actually went out. Here they are committed before the write can fail. Take a fresh video stream (message type 9), a buffer of 8 bytes, stream id 100 and timestamp 0. Today headerType becomes 0, timestamp and delta become 0, and stream id becomes 100. Then the little-endian write at index 8 runs off the end. If the caller catches that and retries with a proper buffer and the same values, the delta test (0 - 0 == 0) selects format 3. writeHeader returns 1, and the receiver gets a one-byte continuation header on a chunk stream it has never seen a full header for. After the change, the first call throws an IllegalArgumentException saying the buffer holds 8 bytes but format 0 needs 12. headerType stays -1, and the retry produces the 12-byte format 0 header it should.

The other two gaps are about values, not the buffer. Timestamps are unsigned on the wire, but the parameter is a Java int. A negative value on a fresh stream goes into the format 0 branch. The test this.timestamp >= 16777215 is false for it, so no extended timestamp follows. writeInt24 then probably keeps only the low three bytes, so -5 would show up as an ordinary timestamp near the 24-bit limit. In formats 0 and 1 the streamId parameter is written with writeInt24 at offset 4, so anything above 16777215, or negative, is truncated the same way. Neither case can produce a valid header, so both should be refused before anything happens.

To fix the ordering I could catch the index error and restore the old fields. That means saving four fields, catching an unchecked exception I never threw, and still possibly leaving part of a header in the array. It is cleaner to decide the format into locals, work out the exact length that format needs, check the buffer, and only then commit the state. The selection logic keeps its five branches and the same conditions. Each branch now writes newHeaderType and newTimestampDelta instead of the fields. The format 3 branch leaves newTimestampDelta at the stored timestampDelta, exactly as the current code leaves the field alone.

The required length has to agree with what the switch below returns. The base is 8. Format 0 adds 4 to reach 12, format 1 stays at 8, format 2 drops to 4 and format 3 drops to 1. Four more bytes come whenever the value that goes into the extended timestamp is at or above 16777215. For format 0 that value is the absolute timestamp, since the switch tests this.timestamp, which the commit sets to the new timestamp. For formats 1, 2 and 3 it is timestampDelta, which after the commit equals newTimestampDelta. So the precomputed length and the returned offset always match, and the switch needs no change at all.

I considered requiring a fixed worst case of 16 bytes on every call. That would be simpler, but it would reject callers that size the array for the header they expect. A format 3 header needs only one byte, and nothing here says a longer buffer is required today. Checking the exact need keeps every call that works now working.

After the commit I assign this.streamId unconditionally. The current code updates it only in the format 0 and 1 branches. In the format 2 and 3 branches the stream id already equals this.streamId, since otherwise the earlier branch would have been taken, so the assignment changes nothing. Writing it once keeps the commit in one readable place.

The value checks go at the very top of writeHeader, before the base length is set or any stored field is read. That way a rejected timestamp or stream id leaves both the state and the array as they were. The messages include the bad value, and for the buffer the actual length, the format and the needed length. Whoever sees the exception can then tell whether it is a sizing bug or a bad timestamp from upstream. The stream id message gives the range 0 to 16777215, because that is what a 24-bit field holds.

I am leaving the chunk stream id mapping alone. Message types other than 8, 9 and 18 produce a 0 in the low six bits. That is documented behaviour, and other senders in the program may rely on it, so turning it into an exception would break calls that work today. setExtraTimestamp also stays as it is, since the little-endian 32-bit field accepts any int.

Existing behaviour for valid input does not change. Each branch condition is the same, the header bytes are the same, and the returned length is the same. The calls that construct video and audio infos with types 9 and 8, set an extra timestamp of 1, and pass non-negative timestamps with a large enough buffer get exactly the bytes they get now. The only new outcomes are IllegalArgumentExceptions for calls that would today throw an index error or write a corrupt header.

The comments need matching updates. The class header says writeHeader compares, updates and fills. It should now say that a rejected call changes no state, so the next call still follows the last header really sent. The headerType field comment should say that a rejected call leaves it untouched. The method's javadoc gets a throws clause naming the three conditions.

A test should pin down the cases that now differ. A fresh info given a short buffer should throw, and a retry with a 16-byte buffer and the same values should return 12 with format 0 in the top bits. A format 3 call with a one-byte buffer should still succeed and return 1. A format 0 call with a timestamp of 16777215 and a 12-byte buffer should throw, because it needs 16. A negative timestamp and a stream id of 16777216 should each throw without changing what a following valid call returns.

@@ -3,7 +3,8 @@
  * shortest of the four header formats that the last packet on this stream allows. writeHeader
  * compares the new stream id and timestamp with the stored ones, updates them, fills the caller's
  * array and returns the number of bytes used. Calls must follow send order, because each one
- * depends on the previous one.
+ * depends on the previous one. A call rejected with IllegalArgumentException changes no state, so
+ * the next call still follows the last header that was really written.
  */
 package com.vk.media.recorder.impl.connection;
 
@@ -21,7 +22,8 @@
   int streamId = 0; /* the stream ID of the previously sent packet                                   */
   byte messageType; /* the type of packet sent                                                       */
   /**
-   * -1 until the first writeHeader call; after that it holds the last format chosen, 0 to 3.
+   * -1 until the first writeHeader call; after that it holds the last format chosen, 0 to 3. A
+   * rejected call leaves it untouched.
    */
   int headerType = -1;
 
@@ -37,9 +39,23 @@
    * @param streamId - destination streamId
    * @param timestamp - current timestamp
    * @return header len
+   * @throws IllegalArgumentException if timestamp is negative, if streamId does not fit in 24 bits,
+   *         or if rtmpHeader is shorter than the chosen header needs
    */
   int writeHeader(byte[] rtmpHeader, int streamId, int timestamp)
   {
+    // Timestamps are unsigned on the wire; a negative int would be written as a corrupt 24-bit
+    // field without the extended timestamp that would have to follow it.
+    if(timestamp < 0)
+    {
+      throw new IllegalArgumentException("RTMP chunk timestamp must not be negative, got " + timestamp);
+    }
+    // The stream id goes into a 24-bit field, so anything outside that range cannot be written.
+    if(streamId < 0 || streamId > 16777215)
+    {
+      throw new IllegalArgumentException("RTMP chunk stream id must be between 0 and 16777215, got " + streamId);
+    }
+
     // Base length is 1 basic byte plus 7 message-header bytes. Format 0 adds 4, format 2 drops to
     // 4, format 3 drops to 1, and an extended timestamp adds 4 more.
     int offset = 8;
@@ -47,36 +63,53 @@
     // The first packet, or a timestamp that went backwards, needs a full format 0 header. The
     // delta is set to the absolute timestamp, so a first packet at 0 followed by another at 0 gets
     // format 3.
+    // The format and delta are decided into locals first and stored only once the buffer is known
+    // to be long enough.
+    int newHeaderType;
+    int newTimestampDelta = timestampDelta;
     if(headerType == -1)
     {
-      headerType = 0;
-      timestampDelta = this.timestamp = timestamp;
-      this.streamId = streamId;
+      newHeaderType = 0;
+      newTimestampDelta = timestamp;
     }
     else if(timestamp < this.timestamp)
     {
-      headerType = 0;
-      timestampDelta = this.timestamp = timestamp;
-      this.streamId = streamId;
+      newHeaderType = 0;
+      newTimestampDelta = timestamp;
     }
     else if(this.streamId != streamId)
     {
-      headerType = 1;
-      timestampDelta = timestamp - this.timestamp;
-      this.timestamp = timestamp;
-      this.streamId = streamId;
+      newHeaderType = 1;
+      newTimestampDelta = timestamp - this.timestamp;
     }
     else if((timestamp - this.timestamp) == timestampDelta)
     {
-      headerType = 3;
-      this.timestamp = timestamp;
+      newHeaderType = 3;
     }
     else
     {
-      headerType = 2;
-      timestampDelta = timestamp - this.timestamp;
-      this.timestamp = timestamp;
-    }
+      newHeaderType = 2;
+      newTimestampDelta = timestamp - this.timestamp;
+    }
+
+    // Same lengths as the switch below: 12, 8, 4 or 1 bytes, plus 4 when the value carried by the
+    // extended timestamp (absolute for format 0, delta otherwise) is at or above 16777215.
+    int requiredLength = newHeaderType == 0 ? 12 : newHeaderType == 1 ? 8 : newHeaderType == 2 ? 4 : 1;
+    int extendedValue = newHeaderType == 0 ? timestamp : newTimestampDelta;
+    if(extendedValue >= 16777215)
+    {
+      requiredLength += 4;
+    }
+    if(rtmpHeader.length < requiredLength)
+    {
+      throw new IllegalArgumentException("RTMP header buffer holds " + rtmpHeader.length
+          + " bytes but a format " + newHeaderType + " header needs " + requiredLength);
+    }
+
+    headerType = newHeaderType;
+    timestampDelta = newTimestampDelta;
+    this.timestamp = timestamp;
+    this.streamId = streamId;
 
     // Message types 8, 9 and 18 get chunk stream ids 6, 5 and 4; any other type leaves 0.
     int rtmpMessageType = 0;
